Third-party sign-in passes its final results (success, failure, cancel) to the page on whatever thread ShareSDK happens to call back on. That is often a worker thread, while the page reacts with UI work such as dialogs, toasts or starting the bind-phone screen. There is also no way for a page that is going away to stop receiving a result that arrives later.

Final results should always reach the page on its main thread, and at most once per sign-in attempt. A page should be able to detach so that nothing arrives after it is destroyed.

Today `login` stores the listener, looks up the platform by name, and reports `LOGIN_INIT_FAIL` or `LOGIN_AUTHORIZING` directly. It then registers `this` as the platform's action listener and calls `showUser(null)`. The three `PlatformActionListener` methods each call `listener.onShareLoginCallBack` straight away, on the thread that called them. ShareSDK runs its authorisation and user-info requests off the main thread, so `onComplete`, `onError` and `onCancel` will probably run on a ShareSDK worker thread. The page then receives `LOGIN_SUCCESS` with a `ShareLoginBean` on that thread.

The login activity implements `ShareLoginListener` and switches on all five codes. It has an `isBinding(ShareLoginBean, String)` step that most likely starts a request and shows progress, and the bind-phone activity receives the bean. Any view work done directly in that switch from a worker thread is a crash waiting to happen. Every page that uses this class would need its own `runOnUiThread` to be safe. The class is the natural place to fix this once.

The constructor already takes a `Context`, "发起登录的页面", and ignores it. That context carries the main looper, which is exactly what delivery needs. I build a `Handler` on `context.getMainLooper()` in the constructor and keep it in a final field. The caller passes an activity, so the looper is the UI thread's.

I considered simply wrapping each callback body in `mainHandler.post`. That fixes the threading but leaves two gaps. First, nothing stops a result from reaching a page after it is gone. The `listener` field is the only path, and it stays set forever. Second, nothing stops a second final code for the same attempt. With one small piece of state handled only on the main thread, both are cheap to close. So I route all three callbacks through one private `deliver(plat, code, bean)` method.

`deliver` wraps the listener call in a `Runnable`. If `Looper.myLooper()` is already the handler's looper, it runs it at once, so a callback that arrives on the main thread is not delayed by a trip through the queue. Otherwise it posts it. Inside the runnable, on the main thread, it checks that `plat` is still the `pending` platform and that `listener` is non-null. It then sets `pending` to null and calls `listener.onShareLoginCallBack(code, plat.getName(), bean)`. The code and platform name are the same as today. Only the thread changes, and duplicates or orphans are dropped.

The `pending` field is set in `login` just before `setPlatformActionListener(this)` and `showUser(null)`. That way, even a callback that fires synchronously inside `showUser` finds it set. At the start of `login` I call a small `detachPending()`. If an earlier attempt on the same instance is still waiting, it clears that platform's action listener and forgets it. A second `login` on one instance therefore supersedes the first rather than interleaving with it.

The public `release()` method calls `detachPending()`, nulls `listener`, and calls `removeCallbacksAndMessages(null)` on the handler. That drops results already posted but not yet run. The sign-in may still be running inside ShareSDK; there is no call here to abort it. Its outcome simply has nowhere to go. `release` and `login` are documented as main-thread calls, which matches how the login activity calls `login` from click handling. Since `pending` and `listener` are then only read and written on the main thread, they need no synchronisation.

The bean is still built in `onComplete` from `plat.getDb()`, on the callback thread, before posting. Reading `PlatformDb` there is what the code does today. Capturing the three strings at that moment also means the posted task does not depend on the Db staying unchanged. The error log in `onError` also stays on the callback thread. `LOGIN_INIT_FAIL` and `LOGIN_AUTHORIZING` keep being sent synchronously from `login`, exactly as the interface comment promises, so the order a page sees is unchanged: authorising first, then one final code.

Take a successful WeChat sign-in as an example, with ShareSDK calling `onComplete` on a worker thread. Today the page's `onShareLoginCallBack(0x1fe, "Wechat", bean)` runs on that worker thread. With the new delivery it runs on the main thread, after the current message completes. It receives the same `0x1fe`, the same `"Wechat"` and a bean with the same openid, nickname and avatar.

A second example: the user taps QQ, the page later calls `release()` in `onDestroy`, and only then does ShareSDK report `onCancel`. Today `listener.onShareLoginCallBack(0x3fe, "QQ", null)` is invoked on a destroyed activity. Now `deliver` runs its task, finds `pending` null and `listener` null, and returns without calling anything. If the cancel had already been posted but not run, `removeCallbacksAndMessages(null)` discards it.

There are edge cases. If ShareSDK reports both an error and a cancel for one attempt, only the first reaches the page, because the first clears `pending`. If `login` is called twice on the same instance for the same platform name, `ShareSDK.getPlatform` probably returns the same `Platform` object. The identity check then cannot tell the old attempt from the new one, and whichever result comes first is delivered once. That is still better than two final codes. If `getPlatform` returns null, `pending` stays null and nothing else changes. Setting a platform's action listener to null in `detachPending` is probably tolerated by ShareSDK, which is expected to check for a missing listener before calling it. That still has to be checked against the library's behaviour.

Existing callers keep compiling and behaving as before. The constructor signature, `setPlatform`, `login`, the five constants, the listener interface and `ShareLoginBean`, including its parcel order, are untouched. The only visible differences are the ones the task asks for: final codes now arrive on the main thread, at most once per attempt, and `release()` is available. The login activity creates a fresh instance per tap and does not call `release` yet. It gets the threading fix without any change, and can adopt `release` in its teardown later.

Several comments become false and need updating. These are the file header's description of how final codes are forwarded, the note on `listener` saying callbacks use it directly, the constructor's parameter description, and the interface comment about where the final codes come from.

A test should cover several things. It should check that a final code raised off the main looper is observed on the main looper with unchanged code, name and bean. It should check that a second final callback for the same platform is ignored. It should check that after `release()` neither an already-posted nor a later callback reaches the listener. Finally, it should check that `LOGIN_AUTHORIZING` is still delivered synchronously before `showUser` returns.

@@ -3,13 +3,17 @@
  * ShareLoginListener using the integer codes below. Callers set the platform name first, then call
  * login. login reports LOGIN_INIT_FAIL and stops if ShareSDK returns no platform for that name.
  * Otherwise it reports LOGIN_AUTHORIZING and asks the platform for the user's profile, with this
- * object as the action listener. The platform then calls onComplete, onError or onCancel, and each
- * forwards a final code. On success the account id, name and icon are read from the platform's
+ * object as the action listener. The platform then calls onComplete, onError or onCancel, possibly on
+ * a ShareSDK worker thread, and each forwards a final code to the listener on the main thread of the
+ * context given to the constructor. Only the first final code of the pending login is delivered, and
+ * none after release. On success the account id, name and icon are read from the platform's
  * PlatformDb into a parcelable ShareLoginBean.
  */
 package com.zalviren.doctoronline.sharesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,15 +58,26 @@
      */
     private String platform;
     /**
-     * Kept from the last login call so the later platform callbacks can reach it. The callbacks
-     * use it directly, so login must have been called before any of them arrives.
+     * Kept from the last login call so the later platform callbacks can reach it. Cleared by
+     * release, after which no further code is delivered. Only read and written on the main thread.
      */
     private ShareLoginListener listener;
-
-    /**
-     * @param context 发起登录的页面
+    /**
+     * Handler on the main thread of the page. The platform callbacks may arrive on a ShareSDK worker
+     * thread, and their final codes are passed to the listener through it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Platform of the login that is still waiting for its final code, or null. Only read and
+     * written on the main thread.
+     */
+    private Platform pending;
+
+    /**
+     * @param context 发起登录的页面，结果在其主线程回调
      */
     public ShareSdkLoginApi(Context context) {
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     public void setPlatform(String platform) {
@@ -70,6 +85,8 @@
     }
 
     public void login(ShareLoginListener listener) {
+        // A new login supersedes one that is still waiting on this instance.
+        detachPending();
         this.listener = listener;
         LogCatUtil.e("ShareSdkLoginApi", "login:" + platform);
         Platform plat = ShareSDK.getPlatform(platform);
@@ -78,33 +95,81 @@
             return;
         }
         listener.onShareLoginCallBack(LOGIN_AUTHORIZING, platform, null);
+        pending = plat;
         plat.setPlatformActionListener(this);
         // Passing null requests the signed-in user's own profile. The outcome arrives later
         // through the callbacks below, not as a return value of this call.
         plat.showUser(null);
     }
 
+    /**
+     * Stops delivering results, typically from the page's onDestroy. A login that is still running
+     * keeps going inside ShareSDK, but its outcome no longer reaches the listener, and results that
+     * were already posted are dropped. Must be called on the main thread, like login.
+     */
+    public void release() {
+        detachPending();
+        listener = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the platform of the login that is still waiting, so its callbacks are ignored.
+     */
+    private void detachPending() {
+        if (pending != null) {
+            pending.setPlatformActionListener(null);
+            pending = null;
+        }
+    }
+
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // The account details come from the platform's PlatformDb, not from the res map.
+        // The account details come from the platform's PlatformDb, not from the res map. They are
+        // read here, on the callback thread, so the posted result does not depend on the Db later.
         PlatformDb db = plat.getDb();
-        listener.onShareLoginCallBack(LOGIN_SUCCESS, plat.getName(), new ShareLoginBean(db.getUserId(), db.getUserName(), db.getUserIcon()));
+        deliver(plat, LOGIN_SUCCESS, new ShareLoginBean(db.getUserId(), db.getUserName(), db.getUserIcon()));
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
         LogCatUtil.e("ShareSdkLoginApi", "login error:" + t);
-        listener.onShareLoginCallBack(LOGIN_FAIL, plat.getName(), null);
+        deliver(plat, LOGIN_FAIL, null);
     }
 
     @Override
     public void onCancel(Platform plat, int action) {
-        listener.onShareLoginCallBack(LOGIN_CANCEL, plat.getName(), null);
+        deliver(plat, LOGIN_CANCEL, null);
+    }
+
+    /**
+     * Passes a final code to the listener on the main thread. It is dropped if plat is no longer the
+     * pending platform (a later login replaced it, a final code was already delivered, or release
+     * was called) or if there is no listener. Runs at once when already on the main thread.
+     */
+    private void deliver(final Platform plat, final int code, final ShareLoginBean bean) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (plat != pending || listener == null) {
+                    return;
+                }
+                pending = null;
+                listener.onShareLoginCallBack(code, plat.getName(), bean);
+            }
+        };
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
      * One method receives every code. LOGIN_INIT_FAIL and LOGIN_AUTHORIZING are sent synchronously
-     * from login; the success, failure and cancel codes come later from the platform callbacks.
+     * from login; the success, failure and cancel codes come later from the platform callbacks,
+     * always on the main thread of the context given to the constructor, at most one per login,
+     * and never after release.
      */
     public interface ShareLoginListener {
         /**
